Dismissing or moving a squad member who is loaded in another dimension changes the squad lists but leaves the unit itself untouched, so it keeps its old owner and squad. The unit should be updated wherever it is loaded, so that lists and units agree.

The handler takes the member out of the source squad's list, marks the data as changed and then looks the entity up with `level.m_8791_(msg.memberEntityUUID)`. That `level` is the sender's current one, as the comment there says, so a member loaded elsewhere comes back as null. The `e instanceof KenshiMobBase mob` test is then false and the dismiss branch never drops the owner and squad id, although the list has already changed. The move branch probably has the same gap, since it works from the same `e`.

Take a player in the Nether who dismisses a unit standing in a loaded part of the Overworld. At present `e` is null, the unit disappears from the list, yet it still carries its owner and a squad that no longer contains it. With the wider search, the Nether lookup misses, the Overworld lookup finds the unit, and the dismiss branch clears it. If the unit stands in the sender's own level, the first lookup finds it, exactly as today.

I could refuse the request when the unit is not in the sender's level, but that would block requests that now succeed and leave players unable to manage a squad from afar. Putting the level into the packet would change its format and trust the client for something the server can find out itself. The screens send only the member and squad ids for a dismissal, and that remains enough. A small private helper that tries the current level first and then the server's other levels keeps the common case to one lookup and leaves the branches below as they are.

A member that is loaded in no level still gives null, so only the lists change for it; correcting such a unit when it loads is a separate matter. The comment above the lookup has to state the new rule. A test should pin down three dismissals: unit in the sender's level, unit in another loaded level, and unit loaded nowhere. The first two should clear the unit, and the third should change the list without failing.

@@ -114,9 +114,9 @@
             // Detach from source.
             src.getMembers().remove(msg.memberEntityUUID);
             psd.m_77762_();
-            // The entity is looked up only in the sender's current level; if it isn't found there,
-            // only the squad lists change.
-            Entity e = level.m_8791_(msg.memberEntityUUID);
+            // The member may be loaded in a different dimension from the sender, so every level is
+            // searched; if it isn't loaded in any of them, only the squad lists change.
+            Entity e = findLoadedMember(p, level, msg.memberEntityUUID);
             if (msg.dismiss) {
                 // Detach: drop owner + squadId. Not added to any squad.
                 if (e instanceof KenshiMobBase mob) {
@@ -137,4 +137,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds a squad member among the loaded entities, trying the sender's level first and then the
+     * server's other levels. Returns null if the member isn't loaded in any of them.
+     */
+    private static Entity findLoadedMember(ServerPlayer p, ServerLevel current, UUID member) {
+        Entity e = current.m_8791_(member);
+        if (e != null) return e;
+        for (ServerLevel other : p.f_8924_.m_129785_()) {
+            if (other == current) continue;
+            e = other.m_8791_(member);
+            if (e != null) return e;
+        }
+        return null;
+    }
 }
